The main screen loses track of the selected tab when the activity is recreated. After a rotation, the restored fragment is right, but the toolbar title and the fab tint fall back to their defaults. After the process has been killed in the background, the tab index and tag reset to home while a non-home fragment comes back. Back then closes the app instead of returning home. Home also gets a different fab colour depending on whether it is reached by tapping it or by pressing Back. The current tab should survive recreation, and each tab should always look the same.

Today the current tab lives only in two statics: `bottom_nav_item_index` here and `UtilsCons.CURRENT_TAG`. Three places write them. The nav listener's switch sets the index, the tag, the fab tint and the title for each menu item. `onBackPressed` does the same for home. The `savedInstanceState == null` branch of `loadMain` only sets the index and tag before calling `loadFragmnet`. When the bundle is not null, `loadMain` does nothing beyond creating the handler and wiring the listener.

That last branch causes the trouble. On a plain configuration change the statics survive and the fragment manager restores the tagged fragment. Nothing sets the toolbar text or the fab tint again, though. A TextView probably does not keep text set in code across recreation unless it freezes its text. The tint list is certainly not put back by anything here. A user on the region tab who rotates the phone keeps the RegFragment. The title, however, probably shows whatever the layout declares instead of "Yerel Gazetler", and the fab loses its gray tint.

Process death is worse. The statics are reset to their initializers, so `bottom_nav_item_index` is 1 again and `CURRENT_TAG` holds whatever `UtilsCons` starts it at. Meanwhile the fragment manager brings back the fragment that was showing, say the one tagged "TAG_REGION". The bottom bar probably restores its own checked item as well. `onBackPressed` then sees index 1 and calls `super.onBackPressed()`, so the app closes from the region tab instead of going home. A later `loadFragmnet` call for home would look up "TAG_HOME", find nothing, and replace, which is fine. But the Back behaviour and the title are wrong until the user taps a tab.

There is also a plain inconsistency in the code that sets the tab's look. The listener tints the fab with `R.color.color_NY` for home and `R.color.gray` otherwise. `onBackPressed` tints it with `R.color.fabcolor` when it returns home. Fresh start applies no tint and no title at all. The listener's `default` case sets the index to 1 and home's look, but leaves `CURRENT_TAG` untouched. With only three items it is probably unreachable, yet it shows how easily the copies drift. So "home" has up to three different appearances depending on the path taken.

I want one place that turns an index into the whole tab state, and the index saved in the instance state bundle so recreation can feed it back in. The private method `applyTab(int)` takes an index and clamps anything outside 0 to 2 to home, matching the fallback `getHomeFragmnet` already uses. It then writes `bottom_nav_item_index`, sets `CURRENT_TAG` from a small index-to-tag mapping, and sets the fab tint and the title from matching mappings. The mappings keep the listener's exact values. Index 0 maps to "TAG_LIST", the gray tint and "Haber Ba\u015fl\u0131klar\u0131". Index 1 maps to "TAG_HOME", `color_NY` and "Gazeteler". Index 2 maps to "TAG_REGION", gray and "Yerel Gazetler". A fourth mapping turns a menu item id into an index. The listener shrinks to one `applyTab(indexForItemId(...))` call, followed by its existing `setChecked` handling and `loadFragmnet()`.

`onSaveInstanceState` puts the index under a key constant. `loadMain` calls `applyTab(1)` on a fresh start. On recreation it calls `applyTab(savedInstanceState.getInt(KEY_TAB_INDEX, bottom_nav_item_index))`, so a bundle without the key falls back to whatever the static holds. After either branch it calls `loadFragmnet()`. On recreation that is safe, because restored fragments are already in the manager after `super.onCreate(savedInstanceState)`. The lookup by `CURRENT_TAG` finds the restored fragment and returns early, after `selecBottomNavMenu` has ticked the matching item. It also covers a gap. The replace is posted through the handler, so a state save can land before the posted transaction runs, and then no tagged fragment comes back at all. Today that leaves an empty frame after recreation. With the unconditional call, the replace is posted again.

I considered the obvious alternatives the code suggests. One is to keep the three copies and just add title and tint lines to the restore path. That would make four copies of the same mapping, and the `fabcolor` versus `color_NY` split would carry on. Another is to derive the tab from the restored fragment's tag instead of saving the index. That ties the restore to which tag happens to be attached, and it does nothing when the pending replace was lost. Saving the index is one int in a bundle the framework already hands back, and it is the value `getHomeFragmnet` and `selecBottomNavMenu` already key off. Persisting it in `SharedPref` would wrongly carry the last tab into a fresh launch, which the code deliberately forces to home.

Some visible behaviour changes, and the task asks for all of it. A fresh start now sets the title to "Gazeteler" and the fab tint to `color_NY` explicitly. Before, it kept whatever the layout declares, which is probably the same title but not necessarily the same tint. Back from a non-home tab now tints the fab with `color_NY` rather than `fabcolor`, so home looks the same however it is reached. The unreachable `default` path now also sets `CURRENT_TAG` to "TAG_HOME", so it can no longer leave a stale tag next to index 1.

Everything else should stay the same. The tags, the titles and the menu positions are unchanged, so `selecBottomNavMenu` and `getHomeFragmnet` keep working on the same indices. `onBackPressed` still returns home from indices 0 and 2, and still calls `super.onBackPressed()` from home. The `savedInstanceState == null` path still ends at index 1, tag "TAG_HOME", and a posted replace with a MainFragment. The Robolectric setup used elsewhere goes through that path and then calls `onBackPressed`, so it gets the same outcome as today.

Two example inputs make the difference concrete. First, the user is on the region tab and the process is killed, then the activity is recreated with a bundle holding 2. Today the index is 1 and the title is the layout default, and Back closes the app. With the change, `applyTab(2)` sets index 2, "TAG_REGION", gray and "Yerel Gazetler". `loadFragmnet` ticks item 2 and finds the restored fragment, and Back goes home. Second, a bundle holds a bogus 7. `applyTab` clamps it to 1, the home look is applied, and `loadFragmnet` looks up "TAG_HOME". Finding none, it posts a replace with a MainFragment, the same result `getHomeFragmnet` would give for 7.

`applyTab` uses `floatingActionButton` and `text_app_name`, so it must run after `init`, which it does because `loadMain` follows `init` in `onCreate`. The handler is still created first in `loadMain`, before `loadFragmnet` posts through it. `onSaveInstanceState` calls the superclass first so the fragment and view state are saved as before. It then adds only the int, under a key of its own that only `loadMain` reads.

A test should pin down several things. It should select the region item, recreate the activity through the controller with a saved bundle, and check that `bottom_nav_item_index` is 2, `CURRENT_TAG` is "TAG_REGION" and the toolbar text is "Yerel Gazetler". It should then call `onBackPressed` and check that the activity is not finishing and the index is 1. A second case should set the static to 1 before recreating from a bundle that holds 0, to mimic process death. It should check that the list tab and its title come back. A third should confirm that a fresh setup still shows "Gazeteler" with index 1.

The class header comment still holds, because the nav listener and `onBackPressed` still set the two statics, now through `applyTab`. The comment on the static field gains a sentence about the saved state. The `loadMain` comment is rewritten, since the old one claimed the static index still holds the last tab after recreation, which fails after process death. The listener comment now says the tab's look comes from `applyTab`.

@@ -49,9 +49,11 @@
     /**
      * Static, so the value outlives a single activity instance while the process lives. The values
      * 0, 1 and 2 serve both as menu item positions and as the fragment choices in getHomeFragmnet,
-     * with 1 meaning home.
+     * with 1 meaning home. It is also saved in the instance state, so recreation after the process
+     * was killed brings back the same tab.
      */
     public static int bottom_nav_item_index = 1;
+    private static final String KEY_TAB_INDEX = "bottom_nav_item_index";
     private Toolbar toolbar;
     private TextView text_app_name;
     private CBN cbn;
@@ -95,13 +97,17 @@
         // through it.
         handler = new Handler();
         setupBottomNavView();
-        // On a fresh start the home tab is forced. After recreation the fragment manager restores
-        // the existing fragment, and the static index still holds the last tab.
+        // On a fresh start the home tab is forced. After recreation the tab saved in
+        // onSaveInstanceState is taken back, so the index, CURRENT_TAG, fab tint and title match
+        // the fragment the fragment manager restores, even when the process was killed meanwhile
+        // and the statics were reset. loadFragmnet then finds that restored fragment by its tag
+        // and leaves it alone, and only builds one if none is attached.
         if (savedInstanceState == null) {
-            bottom_nav_item_index = 1;
-            UtilsCons.CURRENT_TAG = "TAG_HOME";
-            loadFragmnet();
-        }
+            applyTab(1);
+        } else {
+            applyTab(savedInstanceState.getInt(KEY_TAB_INDEX, bottom_nav_item_index));
+        }
+        loadFragmnet();
 
 
     }
@@ -260,37 +266,9 @@
         cbn.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case sets the index and CURRENT_TAG before loadFragmnet reads them. The fab
-                // tint and toolbar title follow the tab: home uses color_NY and the other tabs use
-                // gray.
-                switch (item.getItemId()) {
-                    case R.id.action_main: {
-                        bottom_nav_item_index = 1;
-                        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_NY)));
-                        UtilsCons.CURRENT_TAG = "TAG_HOME";
-                        text_app_name.setText("Gazeteler");
-                        break;
-                    }
-                    case R.id.action_region: {
-                        bottom_nav_item_index = 2;
-                        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                        UtilsCons.CURRENT_TAG = "TAG_REGION";
-                        text_app_name.setText("Yerel Gazetler");
-                        break;
-                    }
-                    case R.id.actionlist: {
-                        bottom_nav_item_index = 0;
-                        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                        UtilsCons.CURRENT_TAG = "TAG_LIST";
-                        text_app_name.setText("Haber Ba\u015fl\u0131klar\u0131");
-
-                        break;
-                    }
-                    default:
-                        bottom_nav_item_index = 1;
-                        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_NY)));
-                        text_app_name.setText("Gazeteler");
-                }
+                // applyTab sets the index and CURRENT_TAG before loadFragmnet reads them, along
+                // with the fab tint and toolbar title that belong to the tab.
+                applyTab(indexForItemId(item.getItemId()));
 
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -308,6 +286,59 @@
 
     }
 
+
+    /**
+     * Makes the given tab the current one: stores the index and CURRENT_TAG, and sets the fab tint
+     * and toolbar title that belong to it. An index outside 0 to 2 is treated as home.
+     */
+    private void applyTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 1;
+        }
+        bottom_nav_item_index = index;
+        UtilsCons.CURRENT_TAG = tagForIndex(index);
+        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(fabColorForIndex(index))));
+        text_app_name.setText(titleForIndex(index));
+    }
+
+    private static int indexForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.actionlist:
+                return 0;
+            case R.id.action_region:
+                return 2;
+            case R.id.action_main:
+            default:
+                return 1;
+        }
+    }
+
+    private static String tagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "TAG_LIST";
+            case 2:
+                return "TAG_REGION";
+            default:
+                return "TAG_HOME";
+        }
+    }
+
+    private static String titleForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "Haber Ba\u015fl\u0131klar\u0131";
+            case 2:
+                return "Yerel Gazetler";
+            default:
+                return "Gazeteler";
+        }
+    }
+
+    // Home uses color_NY and the other tabs use gray.
+    private static int fabColorForIndex(int index) {
+        return index == 1 ? R.color.color_NY : R.color.gray;
+    }
 
     /**
      * Ticks the menu item for the current index, then returns early if a fragment tagged
@@ -369,10 +400,7 @@
         // From any other tab, Back returns to home instead of leaving. From home it takes the
         // default action, which closes the activity.
         if (bottom_nav_item_index != 1) {
-            bottom_nav_item_index = 1;
-            UtilsCons.CURRENT_TAG = "TAG_HOME";
-            floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.fabcolor)));
-            text_app_name.setText("Gazeteler");
+            applyTab(1);
             loadFragmnet();
             return;
 
@@ -383,6 +411,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadMain, so the tab survives recreation even after the statics are reset.
+        outState.putInt(KEY_TAB_INDEX, bottom_nav_item_index);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
